The attention screen can only ever show one title. Every caller gets the same notice heading, so another screen that wants to reuse this page for a different notice has to copy the whole activity just to change one string. Callers should be able to open the screen with a title of their choosing, given as a string resource. Opening it the way settings does today must look and behave exactly as it does now. A title id that is not a usable string should fall back to the usual attention title rather than crash the screen.

Right now the activity is opened through `Launcher.start(Context)`, which builds a bare intent for `AttentionActivity` and starts it. No extras are sent. In `onCreate` the title view is always set to `R.string.attention_title`. Apart from the width cap on the title and the back icon, nothing about the screen can be configured. The title is the only thing that tells one notice apart from another, and it is hard-wired. That is the gap I want to close.

I plan to carry the title as a string resource id in an intent extra. The activity reads that id back when it sets the title. A resource id fits better than a raw `CharSequence` here. It follows the string table of whatever locale is active when the screen is created, which is probably the behaviour the current `setText(R.string.attention_title)` call relies on too. It also keeps the extra a plain int. The key for that extra becomes a public constant on the activity, so that the launcher and the reader share one spelling of it.

On the launcher side, the existing `start(Context)` stays and now delegates to a new `start(Context, int titleRes)`. Zero means "use the usual title", and in that case no extra is put on the intent at all. Settings keeps calling `AttentionActivity.launcher.start(this)`. It produces the same intent as before, with the same component and no extras. The settings test, which follows the launch to `AttentionActivity`, should keep passing without change. The null-context branch keeps its current shape. A null `context` still reaches `Intrinsics.checkNotNullParameter(null, "context")` and then throws, now from inside the two-argument method. The only observable difference is one extra frame in the trace, and the parameter name in the message is still `context`.

On the activity side, I add a small private method that works out which title to use. It reads `EXTRA_TITLE_RES` from `getIntent()` with a default of zero. If there is no intent or no extra, or the value is zero, it returns `R.string.attention_title`. For any other id it asks `getResources().getResourceTypeName(titleRes)` and only accepts the id if the type is `"string"`. A `Resources.NotFoundException` from that lookup also falls back to the default. Its enclosing class, `Resources`, is the one new import.

I want the type check because the extra is just an int. A caller could pass a layout or drawable id by mistake, or an id that no longer exists. In that case `TextView.setText(int)` would either throw on the missing resource or try to treat some other resource as text. A notice screen that crashes on open is worse than one that shows the generic heading. Falling back keeps the screen usable, and the wrong title is still easy to spot when looking at it.

I considered having `onCreate` read the extra inline, next to the `setText` call. It would work, but the fallback rules would then sit between the width-cap line and the click listener and make `onCreate` harder to scan. A separate method also gives a single place to document the fallback. The `setText` call itself becomes `setText(resolveTitleRes())` and otherwise stays where it is. The `setMaxEms(Integer.MAX_VALUE)` line and the back listener are untouched. The header comment of the file says the screen is fixed and "sets its title", so I reword it to mention that the launcher may ask for another string.

Two examples. Under the present lines, `start(context)` launches an intent with no extras, and the title reads `R.string.attention_title`. Under the new lines the same call gives the same intent and the same title. A new call such as `start(context, R.string.some_notice)` today has no equivalent. With the change, the intent carries `EXTRA_TITLE_RES` set to that id, `getResourceTypeName` returns `"string"`, and the title shows that string. If instead someone passes `R.layout.activity_attention`, the type name is `"layout"`, so the title falls back to `R.string.attention_title`.

One edge case is activity recreation. After rotation the intent is redelivered with the same extras, so the same title is resolved again and nothing needs saving in the bundle. Another is an id of zero passed on purpose. It means "default" both on the sending side, where no extra is written, and on the reading side, where the default value is zero. So the two sides cannot disagree about it.

A test should pin down three things. First, `start(context)` still yields an intent without `EXTRA_TITLE_RES`, and the title equals the attention string. Second, `start(context, someStringRes)` sets that extra, and the created activity shows that string. Third, an intent whose extra holds a non-string id, or an unknown id, still opens with the attention title rather than throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed notice screen. It inflates the attention layout, sets its title, and closes when
- * the back icon is tapped. Other screens open it through the static Launcher, and view lookups go
+ * Shows a notice screen. It inflates the attention layout, sets its title, and closes when the
+ * back icon is tapped. The title is the usual attention title unless the launcher asks for another
+ * string resource. Other screens open it through the static Launcher, and view lookups go
  * through a lazily created cache that maps view ids to views.
  */
 package com.bralatro.pf5.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 public final class AttentionActivity extends BaseActivity {
     public static final AttentionActivity.Launcher launcher = new AttentionActivity.Launcher(null);
+    public static final String EXTRA_TITLE_RES = "attention.title_res";
     public HashMap viewCache;
 
     public static final class Launcher {
@@ -31,8 +34,20 @@
         }
 
         public final void start(Context context) {
+            start(context, 0);
+        }
+
+        /**
+         * Opens the notice with the given string resource as its title. Zero keeps the usual
+         * attention title, and then no extra is put on the intent.
+         */
+        public final void start(Context context, int titleRes) {
             if (context != null) {
-                context.startActivity(new Intent(context, AttentionActivity.class));
+                Intent intent = new Intent(context, AttentionActivity.class);
+                if (titleRes != 0) {
+                    intent.putExtra(EXTRA_TITLE_RES, titleRes);
+                }
+                context.startActivity(intent);
             } else {
                 // A null context fails the Kotlin parameter check, which throws before any intent
                 // is built.
@@ -60,6 +75,26 @@
         return view;
     }
 
+    /**
+     * Picks the title from the launching intent. A missing or zero extra, or an id that does not
+     * name a string resource, falls back to the usual attention title.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        if (titleRes == 0) {
+            return R.string.attention_title;
+        }
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(titleRes))) {
+                return R.string.attention_title;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.string.attention_title;
+        }
+        return titleRes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +103,7 @@
         Intrinsics.checkExpressionValueIsNotNull(titleTv, "titleTv");
         // Removes any width cap measured in ems, so only the layout limits how wide the title is.
         titleTv.setMaxEms(Integer.MAX_VALUE);
-        ((TextView) findCachedView(ViewIds.titleTv)).setText(R.string.attention_title);
+        ((TextView) findCachedView(ViewIds.titleTv)).setText(resolveTitleRes());
         ((ImageView) findCachedView(ViewIds.backIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
